The add-device tests cover little beyond one happy path. The manual-entry test never checks that an online device hides the network-connection offer, or that the accepted code adds the camera exactly once. Nothing covers retrying after a refused code, an offline device's guide, or pressing back from the Wi-Fi setting step. The reset-step helper also marks C61000102 offline in the shared device registry and never puts it back, so later tests inherit that state. The suite should cover these branches of the flow and leave the registry as it found it.

The suite drives the add-device flow through real activities. Only the first test goes all the way from the device list to a new camera. It enters one wrong code, checks the toast, enters "MNOPQR" and waits for MainActivity. It never asserts how many cameras with serial C61000101 the server store holds afterwards. A flow that posted the add twice, or stored the camera once per attempt, would still pass, because the last check only asks whether the list contains "前台摄像机". I want to compare the store's count for that serial with 1L, right after the start of MainActivity is confirmed.

The same test waits until guide.addDeviceButton is visible and checks the serial text. It never looks at guide.connectNetButton, yet the guide's offers are meant to be alternatives. In openTheResetStep, the offline device makes the probe "offer the network connection instead of the add button", as its comment says. I can pin both halves of that: for the online C61000101 the connect button is not visible, and for the offline C61000102 the add button is not visible.

The real defect is in openTheResetStep. It writes DeviceRegistry.get("C61000102").online = false and never restores it. The header claims the Before method resets shared singletons so no state leaks between tests, but signIn clears the config, the list mode and the cached cameras, not the registry. Whether ServerRule reseeds the registry still has to be checked. Nothing in this file relies on that, and the Before method certainly doesn't do it. If the backwards-walk test runs before another test, C61000102 goes into that test already offline. For the current three tests that happens not to matter, because none of them probes C61000102 as online. Any new test that does would see its result depend on run order.

I will route the offline marking through a small markOffline(serialNo) helper. It records the device's earlier state in a map, then sets online to false. An @After method restoreDevices walks the map and writes each saved value back. I use putIfAbsent so that marking the same device twice in one test keeps the first, true original value. Two calls that each save the current value would save false the second time and restore false. Saving the earlier value is safer than forcing the device back to true in teardown, because the seed may well list some devices as offline to begin with. A map keyed by serial costs nothing over a single boolean field and works for any device a later test marks.

Example: today the backwards test calls openTheResetStep, and C61000102 ends the test with online == false for whatever runs next in the JVM. With the new lines, markOffline puts ("C61000102", true) into onlineBefore, assuming the seed has it online, as the need to mark it suggests. restoreDevices then writes true back, so the next test sees the seeded value.

openTheResetStep and the new tests all build AddDeviceActivity straight from an intent with SERIAL_NO and FROM_TYPE 514, and then cast the first fragment to WifiConfigGuideImpl. So I am pulling out openAdd(serialNo) and guideOf(add). The first test's guide lookup switches to guideOf as well, which keeps the comment about the cast failing in one place. The intent carries the same extras as before, so openTheResetStep behaves the same apart from the registry restore.

Next, retries. The first test shows that one refused code leaves the store without the serial. It does not show that the dialog still works after a refusal, and it does not show that several refusals don't pile up. In a new test I open the guide for C61000101 directly, then loop over "ABCDEF" and "ZZZZZZ". For each code I expect the toast "设备验证码错误", no camera with that serial in the store, and no started activity. After that, "MNOPQR" must lead to MainActivity and exactly one stored camera. I keep both wrong codes at six uppercase letters, the same shape as the accepted code and as "ZZZZZZ" in the existing test, so that no local length or case check steps in with another message.

The toast check needs care. ShadowToast.getTextOfLatestToast keeps returning the last toast, so without a reset the second idleUntil would pass at once on the first toast. Calling ShadowToast.reset() before each wrong code makes the latest toast null until the guide shows a new one. With the reset, the wait for "ZZZZZZ" cannot finish until its own refusal toast appears. I assert with assertNull that add has started nothing, so the static import for assertNull has to come in. A refused code must keep the user on the guide. The first test already relies on this when it waits for peekNextStartedActivity to become non-null only after the accepted code.

The offline guide test uses markOffline("C61000102") and openAdd, then waits for connectNetButton to become visible. It checks that serialNoText shows "C61000102" and that addDeviceButton is not visible. It stops there, so it doesn't overlap the reset-step tests, which go on to click the connect button.

For navigation, backFromTheResetStepShowsOnlyThePrepareStep checks one back step. Confirming the reset leads to WifiSettingFragment, and nothing presses back from there. The new test confirms the reset and then presses back twice. After the first press the activity must not be finishing, the container must hold exactly one child, and the container's fragment must be WifiResetFragment. After the second press the same holds with WifiPrepareFragmentImpl. The one-child check matters for the same reason the existing test gives: a back-stack pop that leaves the setting view stacked over the reset view would show two children. I keep the container reference once, since both steps read it.

Each test must also leave the registry alone. The online-device tests don't mark anything, the offline ones go through markOffline, and restoreDevices runs after every test whether it passes or fails, because JUnit runs @After methods regardless. onlineBefore is an instance field, and JUnit creates a new test instance per method, so the map starts empty each time. Nothing from one test's map reaches the next.

Other places follow from this. The header comment's last sentences describe openTheResetStep as shared by both Wi-Fi tests and say the Before method alone stops leaks. Both become false, so the header now names the After method and the new helpers. The new imports are assertNull, org.junit.After, HashMap and Map. The @Rule server and the existing assertions stay as they are. Nothing is loosened. The first test only gains the connect-button check and the camera count.

@@ -4,13 +4,15 @@
  * WifiConfigGuideImpl fragment. Each screen is built from the intent the previous one started,
  * taken through next, which also asserts the target class. idleUntil pumps the main looper because
  * server replies arrive asynchronously, and listed reads camera names from the first ListView
- * under a view. The Before method resets shared singletons so no state leaks between tests.
- * openTheResetStep is shared by both Wi-Fi tests.
+ * under a view. The Before method resets shared singletons and the After method puts back every
+ * device a test marked offline, so no state leaks between tests. openAdd and guideOf open the
+ * guide for a serial without the scanner, and openTheResetStep is shared by the Wi-Fi tests.
  */
 package hik.business.ga.hikan.devicevideo.deviceadd.view.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import hik.business.ga.hikan.devicevideo.devicelist.model.CameraListState;
 import hik.business.ga.hikan.devicevideo.devicelist.view.impl.DeviceListFragmentImpl;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,7 +49,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ServerRule;
@@ -61,6 +66,9 @@
 
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** The online state each device had before this test marked it offline. */
+    private final Map<String, Boolean> onlineBefore = new HashMap<>();
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 seconds. Each pass runs 10 ms of looper time and sleeps 5 ms of real
@@ -84,6 +92,14 @@
         ConfigHolder.AppConfig.getInstance().clear();
         CameraListState.Holder.getInstance().listMode = 1;
         CameraListState.Holder.getInstance().clearCameras();
+    }
+
+    /** Puts back the registry state that markOffline changed, so later tests see the seeded devices. */
+    @After
+    public void restoreDevices() {
+        for (Map.Entry<String, Boolean> entry : onlineBefore.entrySet()) {
+            DeviceRegistry.get(entry.getKey()).online = entry.getValue();
+        }
     }
 
     /** The camera names of the device list's rows, as the user scrolls through them. */
@@ -128,6 +144,26 @@
         guide.validateDialog.findViewById(R.id.btnOK).performClick();
     }
 
+    /** Opens AddDeviceActivity for the serial as manual entry would, skipping the scanner. */
+    private static AddDeviceActivity openAdd(String serialNo) {
+        // The intent is built directly with the same extras that manual entry produces.
+        Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)
+                .putExtra("SERIAL_NO", serialNo).putExtra("FROM_TYPE", 514);
+        return Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
+    }
+
+    /** The guide is assumed to be the first fragment; any other fragment there makes the cast fail. */
+    private static WifiConfigGuideImpl guideOf(AddDeviceActivity add) {
+        return (WifiConfigGuideImpl) add.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Marks the device offline in the registry; the After method restores its earlier state. */
+    private void markOffline(String serialNo) {
+        // Only the first call per device records the state, so marking twice still restores the seed.
+        onlineBefore.putIfAbsent(serialNo, DeviceRegistry.get(serialNo).online);
+        DeviceRegistry.get(serialNo).online = false;
+    }
+
     @Test
     public void manualSerialWithItsVerifyCodePutsTheCameraInTheList() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -175,11 +211,11 @@
 
         // the probe finds the device online and not yet added: the guide offers "add device"
         final AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
-        // The guide is assumed to be the first fragment; any other fragment there makes the cast
-        // fail.
-        final WifiConfigGuideImpl guide = (WifiConfigGuideImpl) add.getSupportFragmentManager().getFragments().get(0);
+        final WifiConfigGuideImpl guide = guideOf(add);
         idleUntil(() -> guide.addDeviceButton.getVisibility() == View.VISIBLE);
         assertEquals("C61000101", guide.serialNoText.getText().toString());
+        // An online device is offered only the add button, not the network connection.
+        assertTrue(guide.connectNetButton.getVisibility() != View.VISIBLE);
 
         // With a wrong code, a toast appears, the server store gains no camera with this serial,
         // and the list does not show the new name.
@@ -192,21 +228,53 @@
         enterCode(guide, "MNOPQR");
         idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // The refused code left nothing behind, so the server holds the camera exactly once.
+        assertEquals(1L, server.store().cameras.stream().filter(c -> "C61000101".equals(c.deviceSerial)).count());
         // the list was told to refresh and shows the new camera from the server
         idleUntil(() -> listed(listView).contains("前台摄像机"));
+    }
+
+    @Test
+    public void refusedCodesCanBeRetriedUntilTheAcceptedOne() throws InterruptedException {
+        final AddDeviceActivity add = openAdd("C61000101");
+        final WifiConfigGuideImpl guide = guideOf(add);
+        idleUntil(() -> guide.addDeviceButton.getVisibility() == View.VISIBLE);
+
+        for (String wrong : new String[] {"ABCDEF", "ZZZZZZ"}) {
+            // Resetting the toasts makes each refusal show its own toast, not the previous one.
+            ShadowToast.reset();
+            enterCode(guide, wrong);
+            idleUntil(() -> "设备验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertTrue(server.store().cameras.stream().noneMatch(c -> "C61000101".equals(c.deviceSerial)));
+            // A refused code keeps the user on the guide.
+            assertNull(shadowOf(add).peekNextStartedActivity());
+        }
+
+        enterCode(guide, "MNOPQR");
+        idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+        // However many codes were refused, the accepted one adds the camera once.
+        assertEquals(1L, server.store().cameras.stream().filter(c -> "C61000101".equals(c.deviceSerial)).count());
+    }
+
+    @Test
+    public void anOfflineDeviceIsOfferedOnlyTheNetworkConnection() throws InterruptedException {
+        markOffline("C61000102");
+        AddDeviceActivity add = openAdd("C61000102");
+        final WifiConfigGuideImpl guide = guideOf(add);
+        idleUntil(() -> guide.connectNetButton.getVisibility() == View.VISIBLE);
+        assertEquals("C61000102", guide.serialNoText.getText().toString());
+        // A device that cannot be reached gets no add button, so no verify code is asked for.
+        assertTrue(guide.addDeviceButton.getVisibility() != View.VISIBLE);
     }
 
     /** The offline device C61000102: the guide offers to connect it to the network, and 已扫描 opens the reset step. */
     private AddDeviceActivity openTheResetStep() throws InterruptedException {
         // Marking the device offline in the registry makes the probe offer the network connection
-        // instead of the add button.
-        DeviceRegistry.get("C61000102").online = false;
-        // The intent is built directly with the same extras that manual entry produces, which
-        // skips the scanner.
-        Intent addIntent = new Intent(RuntimeEnvironment.getApplication(), AddDeviceActivity.class)
-                .putExtra("SERIAL_NO", "C61000102").putExtra("FROM_TYPE", 514);
-        final AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, addIntent).setup().get();
-        final WifiConfigGuideImpl guide = (WifiConfigGuideImpl) add.getSupportFragmentManager().getFragments().get(0);
+        // instead of the add button; the After method puts the registry back.
+        markOffline("C61000102");
+        final AddDeviceActivity add = openAdd("C61000102");
+        final WifiConfigGuideImpl guide = guideOf(add);
         idleUntil(() -> guide.connectNetButton.getVisibility() == View.VISIBLE);
         guide.connectNetButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -238,4 +306,26 @@
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.rlWifiConfigContainer)).getChildCount());
         assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.rlWifiConfigContainer) instanceof WifiPrepareFragmentImpl);
     }
+
+    @Test
+    public void backWalksFromTheSettingStepThroughTheResetStepToThePrepareStep() throws InterruptedException {
+        AddDeviceActivity add = openTheResetStep();
+        add.findViewById(R.id.btnResetOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = (ViewGroup) add.findViewById(R.id.rlWifiConfigContainer);
+
+        // The first back leaves the setting step and shows the reset step alone.
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, container.getChildCount());
+        assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.rlWifiConfigContainer) instanceof WifiResetFragment);
+
+        // The second back leaves the reset step and shows the prepare step alone.
+        add.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isFinishing());
+        assertEquals(1, container.getChildCount());
+        assertTrue(add.getSupportFragmentManager().findFragmentById(R.id.rlWifiConfigContainer) instanceof WifiPrepareFragmentImpl);
+    }
 }
